Clearing the member search box should bring back the room's full player list. Today a blank keyword, whether null, empty or only spaces, is sent to the server as a real search, so what users see depends on how the server treats it. Real keywords must keep searching exactly as typed.

searchPlayers logs the keyword, puts it into a RoomExt$SearchRoomMembersReq unchanged and builds the SearchRoomMembers request around it. Nothing looks at the content, and its comment says outright that null or empty values are not filtered. So when a user wipes the search field, the presenter asks for members matching nothing. Whether that yields everyone, nobody or an error is up to the server, while what the user means is that the search is over.

The presenter already has a way to get the unfiltered list: refreshPlayerList, which a room join also leads to. The class comment says the list and the search both end in showSearchPlayList, so routing a blank keyword there needs no new view method. The alternative is to push an empty or null list straight to the view, but that would blank the screen rather than restore the members. Leaving the decision to each screen would work too, but every caller of searchPlayers would then have to repeat it.

Whitespace counts as blank, because a few stray spaces are no more a search than an empty field. I use trim only for that test and never for the request. With "" or "   " the present code sends that very string as req.keyword; afterwards no search request is built and refreshPlayerList runs. With " ann " the request still carries " ann ", spaces included. The keyword is still logged first in every case, and the early return needs its own AppMethodBeat.o(219109) to balance the entry call.

One limit remains: a search already under way when the field is cleared can probably still answer later and replace the full list. Ordering replies is a separate concern, so I leave it alone. A test should pin down that null, "" and "   " each trigger one player-list request and no search, and that " ann " reaches the search request untouched. Both comments that describe keyword handling have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fills a RoomPlayersView with room members from two sources: the room service's
  * player list, which arrives as a PlayerListEvent, and a keyword search sent as a
- * SearchRoomMembers request. Both paths end in showSearchPlayList. A successful room join starts a
- * fresh player-list request. Every callback checks getView() for null before touching the view,
+ * SearchRoomMembers request. Both paths end in showSearchPlayList. A blank keyword is no search: it
+ * takes the player-list path, so clearing the search field brings the full list back. A successful
+ * room join starts a fresh list request. Every callback checks getView() for null before using it,
  * because a reply can arrive after the view is gone. Every AppMethodBeat.i has a matching
  * AppMethodBeat.o with the same id on each exit path, including early returns.
  */
@@ -58,12 +59,20 @@
     }
 
     /**
-     * The keyword goes into the request exactly as given; null or empty values are not filtered.
-     * The request starts when execute() is called on the anonymous subclass.
+     * A blank keyword (null, empty or only whitespace) sends no search and requests the full player
+     * list instead. Any other keyword goes into the request exactly as given, surrounding spaces
+     * included. The request starts when execute() is called on the anonymous subclass.
      */
     public void searchPlayers(final String keyWord) {
         AppMethodBeat.i(219109);
         Logger.infoFormat(TAG, "searchPlayer keyWord=%s", new Object[]{keyWord}, 31, "_RoomPlayersPresenter.java");
+        // The trimmed text only decides whether there is anything to search for; it is never sent.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            // The reply arrives as a PlayerListEvent, like any other list refresh.
+            refreshPlayerList();
+            AppMethodBeat.o(219109);
+            return;
+        }
         RoomExt$SearchRoomMembersReq req = new RoomExt$SearchRoomMembersReq();
         req.keyword = keyWord;
         new RoomProtocol.SearchRoomMembers(req) {
